The background service sync writes each downloaded record straight into the Service table as it goes. If the download parses but a later object is missing a field or has one of the wrong type, the loop stops partway through. The rows already written stay, and the rest of the batch is silently dropped.

That leaves the local table holding only part of a server update, with no way to tell which part. The sync should be all-or-nothing. Either every object in one download is applied, or the table is left exactly as it was before the task started.

Right now `doInBackground` fetches a `JSONArray` through `ut.downloadUrl` and then loops over it. For each object it reads eight fields, counts the matching row in `Service` and issues a delete, an update or an insert with `execSQL`. No transaction is involved, so every statement commits on its own the moment it runs. The comment inside the try block says this openly: a `JSONException` from a missing or mistyped field ends the loop, and rows already applied stay in place.

The defect is that partial state. Take a download of three objects where the second has no "desc" key. Today object one is inserted or updated, object two throws at `getString("desc")`, object three is never reached, and the toast fires. The table now reflects one third of the batch.

The callers pass an `update_m` into the constructor. This value is probably derived from what is already stored locally, such as the newest `updated_at`. If so, a half-applied batch is worse than a failed one: the next request may start after rows that were never written.

With the whole loop inside one transaction, the same input writes and then rolls back object one. The table is exactly what it was before, and the next run asks for the same changes again. When all three objects are well formed, all three are applied together when the transaction ends.

The cleanest way is the standard SQLite pattern: `beginTransaction`, then `setTransactionSuccessful` after the last object, then `endTransaction` in a finally. I considered a different fix the code also suggests: first parse every object into a list, then write. That only guards against bad JSON, not against a failing `execSQL` halfway through, and it would duplicate all the field-reading code.

I also considered nesting an inner try/finally around just the loop. That would push the whole loop body one level deeper and make the change far noisier than the fix itself. Instead I begin the transaction right after the download succeeds and mark it successful after the loop, still inside the existing try. I then add a finally to that try which calls `endTransaction` only when `db.inTransaction()` is true. If `downloadUrl` throws before `beginTransaction`, there is nothing to end, and the guard skips it. If anything inside the loop throws, the finally ends the transaction without the success mark, so SQLite rolls it back.

The guard matters for more than `JSONException`. A runtime failure from `execSQL` or `rawQuery` also passes through the finally, so the transaction is rolled back before the exception leaves `doInBackground`. Otherwise the connection would be left stuck mid-transaction.

Several edge cases are worth checking:
- **Empty array:** the code begins a transaction, writes nothing and commits nothing, which is harmless.
- **Null array:** if `downloadUrl` ever returned null, the NullPointerException on `ret.length()` happens after `beginTransaction`. The finally still rolls back and the exception propagates as it does today.
- **Duplicate ids in one download:** the `select` inside the loop runs on the same connection as the pending writes, so it sees rows inserted earlier in the same transaction. If an id appears twice in one download, the second occurrence finds the first and updates it instead of trying a second insert. That matches the current per-statement behaviour.
- **Ordering with `onPostExecute`:** it closes `db` only after `doInBackground` returns, and by then the finally has always ended the transaction, so the close never meets an open one.

The toast text and its main-thread posting stay as they are, as do the delete-wins rule and the update-or-insert choice. Two comments have to follow the new behaviour: the header comment describing how rows are applied, and the comment inside the try that currently promises partial results.

A test should feed a fake download of three objects with a broken middle one into a table holding known rows. It should then assert the table is byte-for-byte unchanged afterwards. A second case should check that a fully valid batch of deletes, updates and inserts lands completely. A third should check that an id repeated within one batch ends up as a single updated row.

@@ -2,7 +2,9 @@
  * Downloads changed service records in the background and applies them to the Service table of the
  * local Cuties.db database. onPreExecute opens the database on the UI thread and, for a positive
  * update_max, shows a progress dialog. doInBackground sends update_max as the "update" parameter
- * through UpdateDbTask.downloadUrl and deletes, updates or inserts one row per JSON object.
+ * through UpdateDbTask.downloadUrl and deletes, updates or inserts one row per JSON object. All
+ * rows of one download are written in a single transaction, so a failed download or a malformed
+ * object leaves the Service table exactly as it was before the task started.
  * onPostExecute dismisses the dialog and closes the database, so the shared database handle relies
  * on AsyncTask running the three steps in that order.
  */
@@ -92,10 +94,14 @@
 		try {
 
 			// Any JSONException ends the whole loop, whether it comes from the download or from a
-			// missing or mistyped field below. Rows are written without a transaction, so those
-			// already applied stay in place.
+			// missing or mistyped field below. All rows are written inside one transaction that is
+			// only marked successful after the last object has been applied; on any failure the
+			// finally block below rolls back the rows already written, so the table never holds
+			// just part of a download. Lookups inside the loop run on the same connection and
+			// therefore see rows written earlier in this transaction.
 			JSONArray ret = ut.downloadUrl(url[0],params);
 
+			db.beginTransaction();
 
 			for (int i=0; i< ret.length(); i++){
 
@@ -134,6 +140,9 @@
 				}
 			}
 
+			// every object was applied, so keep the rows
+			db.setTransactionSuccessful();
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// toasts must be shown from the main thread
@@ -143,6 +152,11 @@
 					Toast.makeText(context, "no network access", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} finally {
+			// commits when setTransactionSuccessful was reached and rolls back otherwise; there is
+			// nothing to end when the download failed before the transaction began
+			if(db.inTransaction())
+				db.endTransaction();
 		}
 
 		return null;
